The online repayment pay binding spells out the path from the view model to the pay form's amount observable twice. The bind direction and the edit-listener direction each have their own copy. If one copy changes and the other does not, the two-way binding could watch one field and write to another. The path should be defined in one place.

In executeBindings, the bind direction computes amount as mViewModel.getPaymentForm().getAmount().valueObservable, or null when mViewModel is null. It then registers on that field as local slot 0 and pushes its value into amountEditText. The listener installed on a 0x2L bind repeats the whole chain inside its lambda. It takes a local viewModel from mViewModel, checks it for null, and calls valueObservable.set with the edit text's value. The two copies are the two halves of one two-way binding, and they must name the same observable. Today nothing makes them agree except that the same text is typed twice.

I want a small private static helper that maps a DuePaymentsViewModel to its amount observable, or to null when the model is null. Both directions call it. The bind side becomes amountObservable(mViewModel). The listener side fetches the target through the same helper at edit time and sets it when it is non-null.

I could instead capture the amount local from executeBindings inside the lambda. That would pin the listener to the model present at the first bind. It would break the documented behaviour that a model set later still receives edits. So the listener must keep reading mViewModel when the edit happens, and the helper does exactly that.

Behaviour should not move. With a model whose amount holds 150.0, the bind still registers on that field and sets the edit text to 150.0. An edit to 200.0 still sets that same field to 200.0. With mViewModel null, the bind still passes null to updateRegistration and leaves the field untouched. An edit is still dropped.

There is one subtle difference. A model whose valueObservable itself is null would previously throw in the listener and would now be skipped. The field is probably always initialised by the payment form, so this should not occur in practice.

The existing comments about reading mViewModel at edit time and about a null model stay true. A test should set a model, edit the field and check the observable. It should then swap in a second model and check that edits reach the new one.

@@ -133,7 +133,7 @@
             this.mDirtyFlags = 0L;
         }
         // the amount field is bound both ways to the pay form's amount (as the contribution form's)
-        ObservableField<Double> amount = mViewModel != null ? mViewModel.getPaymentForm().getAmount().valueObservable : null;
+        ObservableField<Double> amount = amountObservable(mViewModel);
         // Moves the local slot 0 listener to the current amount observable. When the model is null
         // it passes null, which drops the registration.
         updateRegistration(0, amount);
@@ -149,9 +149,17 @@
                 // Reads mViewModel when the edit happens, not when the listener was made, so a
                 // model set later still receives edits. Edits made while no model is set are
                 // dropped.
-                DuePaymentsViewModel viewModel = mViewModel;
-                if (viewModel != null) viewModel.getPaymentForm().getAmount().valueObservable.set(this.amountEditText.getValue());
+                ObservableField<Double> target = amountObservable(mViewModel);
+                if (target != null) target.set(this.amountEditText.getValue());
             });
         }
     }
+
+    /**
+     * The pay form's amount observable of the given model, or null when no model is set. Both
+     * directions of the two-way binding go through here, so they always name the same field.
+     */
+    private static ObservableField<Double> amountObservable(DuePaymentsViewModel viewModel) {
+        return viewModel != null ? viewModel.getPaymentForm().getAmount().valueObservable : null;
+    }
 }
